The search dropdown only wraps a text field and a popup. Typing in it never leads to a search or opens the results, so each owner has to watch the text, pace its lookups, drop answers that arrive late, and fill, show and hide the popup itself.

Let an owner hand over just the lookup and have the widget do the rest as the user types, with an adjustable minimum length and pause. Late answers, dismissal, focus loss, leaving the window and text assigned from code must never bring up outdated results. Owners who drive the popup themselves should see no difference.

The class comment says plainly that the owner must call setItems and showPopup, because nothing in the widget opens the popup on typing. For something called a search dropdown, that leaves most of the search behaviour outside the class. The share flow fragment, for example, clears the items, dismisses the popup, sets the new results and shows it again, all by hand.

That sequence is the easy part. The harder part is time. A lookup probably goes to a server or a database, so its answer may arrive after the user has typed more, left the field, or picked something. An owner that simply calls setItems and showPopup on every answer can show results for an older query. Only the widget knows about typing, focus and dismissal together, so this bookkeeping belongs here.

I want one entry point, bindSearch, which takes a lookup function. The lookup receives the query and a showResults callback. I prefer a callback to a lookup that returns a List<View> directly, because a return value would force the work to finish on the main thread. An owner with local data can still call showResults immediately, and an owner with remote data can keep it and call it later.

Reusing the existing textWatcher property to detect typing is the obvious alternative, but I reject it. That property belongs to the owner: its setter passes the value to the inner input, so taking it over would either discard the owner's watcher or be discarded by it. Android's EditText accepts several text listeners, so the widget can add its own directly to the inner EditText. I keep that EditText in a field, searchInput, and bindFocusListener can use the same field instead of looking the view up again.

Starting a lookup on every character would be wasteful, so scheduleSearch posts a Runnable with a delay and cancels the previous one first. The default delay is 300 milliseconds and the default minimum length is 1, and both are parameters of bindSearch. The query is trimmed before its length is compared, so a field that holds only spaces counts as empty and closes the popup.

Removing the Runnable only helps while the lookup has not started. For a lookup already under way I use a counter, searchGeneration. Every cancellation increments it, each search remembers the value it started with, and showResults ignores an answer whose value no longer matches. I choose this over comparing query strings, because a user can type "an", go on to "ann" and return to "an", and a string comparison would then accept the answer from the first, abandoned search.

Take an owner that binds a search with the defaults, and a user who types "a" and, 100 milliseconds later, "an". Under the present code neither keystroke makes the widget do anything. Under the new code the first keystroke posts a search for "a", the second removes it and posts one for "an", and the lookup is called once, with "an", after 300 milliseconds. If it delivers three views, setItems receives them and showPopup opens the list.

Now suppose the lookup for "an" is still running when the user types "n". The counter moves on, so when the answer for "an" arrives its generation is out of date and showResults returns without touching the adapter. The popup changes only when the answer for "ann" comes in. Until then any list that is already open stays open, which I prefer to closing it on each keystroke, since that would make it flicker.

The text setter needs care, because writing to the input probably fires the same text listeners as typing does. This matters most in setFocus: on focus loss it calls dismissPopup and then assigns text from the input. Without a guard, that assignment could schedule a search just after the popup was closed. It matters equally when an owner writes a chosen result into the field while the field still has focus. So the setter cancels any search and raises isAssigningText while it writes, and the listener ignores changes made under that flag.

The listener also requires searchInput to have focus. When Android restores a saved screen it puts the old text back into the EditText without going through our setter, and that should not count as typing. Focus alone would not be enough, because of the case where an owner writes a chosen result into a focused field, so I keep both conditions. One consequence is worth knowing: an owner whose own watcher reassigns text on every keystroke also cancels the search that keystroke started, and the comment on bindSearch says that assigning text cancels a search.

dismissPopup becomes the place where a dismissal also cancels the search. That covers focus loss, since setFocus already calls it, and it covers an owner that closes the popup after a selection. When a lookup delivers an empty list, however, I call popUpWindow.dismiss() directly. Going through dismissPopup would end the current search, and a lookup that first delivers an empty local answer and then a fuller one would lose the second.

Because the widget can now open the popup on its own, it also has to deal with leaving the window. An answer that arrives after the view is detached would try to show a popup on an anchor that is gone. onDetachedFromWindow therefore calls dismissPopup, but only when a search is bound. An owner that opens the popup by hand keeps control of when it closes, as today.

For owners that never call bindSearch, scheduleSearch returns at once because onSearch is null. Their calls to dismissPopup and their assignments to text still go through cancelSearch, but with nothing pending this only increments a counter that nobody reads. The signatures of setItems, showPopup, setFocus and bindFocusListener stay as they are. The class comment does have to change, since it says that nothing opens the popup on typing.

Tests should pin down the timing and the discarding. Two quick keystrokes should give one lookup with the latest query, and an answer kept from an earlier query should leave the adapter alone. Assigning text, calling setFocus(false), calling dismissPopup and detaching the view should each stop both a waiting search and a late answer. An empty answer should close the popup while a second answer from the same lookup still opens it, and a widget without a bound search should not open anything on typing.

@@ -2,12 +2,14 @@
  * Wraps an SNUIInput text field with a ListPopupWindow of caller-supplied views anchored to it.
  * The text, hint, label, input type and watcher properties copy their values into the inner input.
  * Focus changes on the inner EditText go through setFocus, which on losing focus dismisses the
- * popup and copies the typed text back into text. The owner must call setItems and showPopup,
- * since nothing here opens the popup on typing.
+ * popup and copies the typed text back into text. An owner either calls setItems and showPopup
+ * itself, or passes a lookup to bindSearch. In the second case the widget runs the lookup as the
+ * user types and opens the popup with the results.
  */
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,7 +37,11 @@
     var text: String = ""
         set(value) {
             field = value
+            // Text assigned from code is not typing. It ends the current search and starts none.
+            cancelSearch()
+            isAssigningText = true
             snuiSearchText.text = value
+            isAssigningText = false
         }
 
     var hint: String = ""
@@ -69,12 +75,26 @@
      * must not run before init finishes.
      */
     private lateinit var snuiSearchText: SNUIInput
+
+    /** The EditText inside snuiSearchText, also assigned in init. */
+    private lateinit var searchInput: EditText
+
+    private var onSearch: ((query: String, showResults: (List<View>) -> Unit) -> Unit)? = null
+    private var searchMinLength = 1
+    private var searchDelayMillis = 0L
+    private var pendingSearch: Runnable? = null
+
+    /** Changes whenever a search is cancelled, so that late results can be recognised. */
+    private var searchGeneration = 0
+    private var isAssigningText = false
+
     var popUpWindow: ListPopupWindow
     var adapter: DropdownItemAdapter
 
     init {
         inflate(context, R.layout.snui_search_dropdown, this)
         snuiSearchText = findViewById(R.id.snui_search_text)
+        searchInput = findViewById(R.id.snui_input_edit_text)
         popUpWindow = ListPopupWindow(context)
         popUpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         adapter = DropdownItemAdapter(context, R.layout.snui_dropdown_item, mutableListOf())
@@ -82,12 +102,27 @@
 
         // This is the default listener. bindFocusListener replaces it, because a view holds a
         // single focus listener.
-        findViewById<EditText>(R.id.snui_input_edit_text).apply {
+        searchInput.apply {
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> setFocus(hasFocus) }
-        }
-    }
-
+            // Separate from the textWatcher property, which belongs to the owner.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restored text arrives without focus and must not start a search.
+                    if (!isAssigningText && searchInput.hasFocus()) {
+                        scheduleSearch(s?.toString().orEmpty().trim())
+                    }
+                }
+            })
+        }
+    }
+
+    /** Closes the popup and drops any search that is waiting or still running. */
     fun dismissPopup() {
+        cancelSearch()
         popUpWindow.dismiss()
     }
 
@@ -98,7 +133,7 @@
         if (!hasFocus) {
             dismissPopup()
             // Assigning text also pushes the value back into the input through the setter, which
-            // keeps both in step.
+            // keeps both in step. The setter makes sure that this does not start a search.
             text = snuiSearchText.text
         }
         snuiSearchText.updateFocus(hasFocus)
@@ -110,14 +145,32 @@
      * it on every focus change.
      */
     fun bindFocusListener(andThen: () -> Unit) {
-        findViewById<EditText>(R.id.snui_input_edit_text)
-            .onFocusChangeListener =
+        searchInput.onFocusChangeListener =
             OnFocusChangeListener { view, hasFocus ->
                 setFocus(hasFocus)
                 andThen()
             }
     }
 
+    /**
+     * Runs onSearch with the trimmed text once the user has typed at least minLength characters
+     * and then paused for delayMillis. Shorter text closes the popup.
+     *
+     * onSearch may call showResults at once or later, and more than once, but always on the main
+     * thread. Results are ignored once the user has typed on, the popup has been dismissed or text
+     * has been assigned. An empty list closes the popup.
+     */
+    fun bindSearch(
+        minLength: Int = 1,
+        delayMillis: Long = 300L,
+        onSearch: (query: String, showResults: (List<View>) -> Unit) -> Unit,
+    ) {
+        cancelSearch()
+        searchMinLength = minLength
+        searchDelayMillis = delayMillis
+        this.onSearch = onSearch
+    }
+
     fun showPopup() {
         popUpWindow.run {
             anchorView = snuiSearchText
@@ -125,6 +178,39 @@
         }
     }
 
+    private fun scheduleSearch(query: String) {
+        val search = onSearch ?: return
+        if (query.length < searchMinLength) {
+            dismissPopup()
+            return
+        }
+        cancelSearch()
+        val generation = searchGeneration
+        val runnable = Runnable {
+            pendingSearch = null
+            search(query) { results -> showResults(generation, results) }
+        }
+        pendingSearch = runnable
+        postDelayed(runnable, searchDelayMillis)
+    }
+
+    private fun cancelSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+        searchGeneration++
+    }
+
+    private fun showResults(generation: Int, results: List<View>) {
+        if (generation != searchGeneration) return
+        setItems(results)
+        if (results.isEmpty()) {
+            // dismissPopup would end the search, and the lookup may still deliver more.
+            popUpWindow.dismiss()
+        } else {
+            showPopup()
+        }
+    }
+
     /**
      * ArrayAdapter edits the same list that the adapter's items field references. So clear and
      * addAll here change what getView later indexes into.
@@ -133,6 +219,15 @@
         adapter.clear()
         adapter.addAll(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With a bound search the widget opens the popup itself, so it also closes it here. Otherwise
+     * that is left to the owner.
+     */
+    override fun onDetachedFromWindow() {
+        if (onSearch != null) dismissPopup()
+        super.onDetachedFromWindow()
     }
 
     inner class DropdownItemAdapter(
